When the billing history response passes the login check but cannot be parsed, the screen either crashes or shows the list as loaded with nothing useful. Such a response should be treated as a failed load, showing the failed state with its retry button.

Today `HistoryResultCallback.onSuccess` trusts any response that `HttpClient2.handleResponseWithLogin` accepts. It calls `loadLayout.showSuccess()` first and then `bindData(response)`. `bindData` hands the result of `JsonUtils.fromJson` straight to `adapter.setHistory`. Nothing checks whether the parse worked. If `fromJson` throws on a malformed body, the exception escapes the callback after the layout has already switched to success. If it returns null, `setHistory(null)` probably fails inside the adapter, or leaves it in an undefined state. Either way the user never sees the failed state, so the retry button that `RetryListener` wires up is never offered.

I want `bindData` to report whether it bound anything. It will catch a runtime exception from the parse and log it with the same `Logger.warn` style the class already uses. It will also treat a null bean as a failure, and it will return false without touching the adapter. The callback then gets one more branch: a response that passes the login check but fails to bind goes to `loadLayout.showFailed(null)`, the same state as a rejected response. I prefer this to a broad try/catch around the whole `onSuccess` body. That would also swallow adapter or layout bugs, and it would hide where the failure came from. With this change `showSuccess` runs only after the data is bound, so the success state is never shown for data that did not arrive. The comment about ordering has to change to match.

`srl.setRefreshing(false)` still runs before any branch, so a failed swipe refresh stops spinning too. Because the adapter is left untouched on failure, a swipe refresh that returns garbage keeps the previous rows behind the failed state. Retry then goes through `reload`. A test should feed a login-valid but unparseable body and expect the failed state. It should also check that a valid body with zero rows still ends in the empty state.

For example, take a body like `{` that passes the login check. Today it gets `showSuccess` and then probably an exception out of `fromJson`. With the change it logs the parse failure and shows the failed state. A well-formed response with no entries still binds, returns true, and ends in `showEmpty`, as before.

@@ -70,11 +70,22 @@
 
     /**
      * The whole parsed response is passed to the adapter. The empty check in the callback relies
-     * on getItemCount being up to date right after this call.
+     * on getItemCount being up to date right after this call. Returns false, leaving the adapter
+     * untouched, when the response cannot be parsed into a bean.
      */
-    private void bindData(String json) {
-        TradingHistoryResponseBean bean = JsonUtils.fromJson(json, TradingHistoryResponseBean.class);
+    private boolean bindData(String json) {
+        TradingHistoryResponseBean bean;
+        try {
+            bean = JsonUtils.fromJson(json, TradingHistoryResponseBean.class);
+        } catch (RuntimeException e) {
+            Logger.warn("历史账单解析失败：" + e);
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
         adapter.setHistory(bean);
+        return true;
     }
 
     /**
@@ -128,11 +139,14 @@
             srl.setRefreshing(false);
             if (!HttpClient2.handleResponseWithLogin(response, self())) {
                 loadLayout.showFailed(null);
+            } else if (!bindData(response)) {
+                // A response that passes the login check but cannot be parsed counts as a failure,
+                // and the list keeps whatever it showed before.
+                loadLayout.showFailed(null);
             } else {
                 loadLayout.showSuccess();
-                bindData(response);
-                // showSuccess runs first, and the empty state then replaces it when the bound data
-                // produced zero rows.
+                // showSuccess runs once the data is bound, and the empty state then replaces it when
+                // the bound data produced zero rows.
                 if (adapter.getItemCount() == 0) {
                     loadLayout.showEmpty((CharSequence) null);
                 }
